When someone cannot change their voicemail PIN, the device log from this screen tells us nothing. It does not show which rule turned a save away, whether a length failure came from the new PIN or the confirmation, whether the screen was opened without an extension, or what the change request returned and how long that took. We want each of these recorded in the log so that a failed attempt can be followed from a log capture. The PIN itself, the confirmation and the extension value must never be written there. Dialogs, rules and their order stay as they are.

A save on this screen can end in several ways, and none of them leaves a trace. Every rejected rule goes straight to showmessage with a string resource, and an accepted PIN goes to model.changePIN, whose observer begins with a plain if (aBoolean). Someone holding only a log capture cannot tell a length failure from a rejected sequence, or either of those from a request that was sent and never answered.

The length rule is the hardest to read from outside, because six conditions share one message: either entry may be null, shorter than 4 or longer than 10. Take a new PIN of 1234 and a confirmation of 12. The present code shows the VM_pin_rules1_msg text and records nothing, though the new PIN is fine and only the confirmation is at fault. With the new lines the same input shows the same dialog and logs "Save rejected by length rule (new PIN in range, confirmation too short)".

The log must not become a place where PINs pile up, so I describe each entry in words only: empty, too short, too long or in range. I don't print the exact length either, since a reader doesn't need it to understand the rejection. Null and the empty string both read as empty, because for diagnosis they mean the same thing: nothing was entered. The length condition treats them alike too, since null is tested directly and an empty string has fewer than 4 characters.

For the rejections I could put a separate log call in each branch, but a rule added later could then easily forget its own. All five rejections already pass through showmessage, so I give that private method a third argument naming the rule and log it on entry. A new rule can't show its dialog without also saying what it is. The log line comes before the check for an empty message, so a blank string resource would still leave a trace even though no dialog appears.

The extension needs its own warning. It is read only when getArguments() is not null, and getString("extn") can itself return null, so extnNum may be missing without any sign. The consequence is quiet: newPin.equalsIgnoreCase(extnNum) is false for a null argument, so the extension rule simply never fires. I warn once in onCreate and distinguish missing arguments from arguments with no usable extn, because the two point at different mistakes on the opening side. VMSettingsDetailFragment creates this fragment with the plain constructor and probably attaches the arguments itself, so that is the first place to look when the warning shows up. The value itself is not logged, only its absence.

For the request I log one line just before model.changePIN is called and one when the observer receives a value. The pair matters as much as either line. If the first appears without the second, no value reached this observer, which is exactly the case where the progress dialog would stay on screen. The elapsed time comes from SystemClock.elapsedRealtime(), since the wall clock can be adjusted while a request is running. It measures until delivery, so time during which the fragment is stopped counts as well, and a long value is not necessarily a slow server.

The result has to be logged before if (aBoolean). That test unboxes the value, so a null result throws there today and nothing says why. With the new lines, a null arriving 300 ms after submission first produces the warning "PIN change result null after 300 ms", and then the same exception follows. I leave the exception alone, because deciding what null should mean is a separate question from recording it. The helper compares with Boolean.TRUE.equals so that it survives null itself: true goes out at info level, anything else at warning.

I use android.util.Log with one tag for the class, which needs only platform imports. The tag is 17 characters long, which stays inside the 23-character limit that older Android versions enforce. Rejections are info rather than warning, since a user typing a weak PIN is ordinary use.

Nothing changes for callers. The layout binding calls onSaveClicked and the PIN getters and setters, and those keep their signatures; only the private showmessage gains a parameter. The one cost is that the limits 4 and 10 now also stand in the method that words the length outcome, so I put a comment there saying they have to follow the check in onSaveClicked.

A test should capture the log and drive one save per rule, checking that the expected rule is named and that neither typed value occurs in any line. The boundaries deserve their own cases: lengths 4 and 10 must read as in range, 3 as too short and 11 as too long. I would also pin opening without arguments, opening with arguments but no extn, and a true, false and null result with their log levels.

@@ -10,7 +10,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import com.syralio.po3.business.framework.view.AlertDialogHelper;
 
 public class ChangePINFragment extends Fragment {
+
+    // Log lines under this tag never carry the PIN, the confirmation or the extension value.
+    private static final String TAG = "ChangePINFragment";
 
     private FragmentChangePinBinding binding;
 
@@ -46,6 +51,12 @@
         if (getArguments() != null) {
           extnNum = getArguments().getString("extn");
           passwordVO.setExtension(extnNum);
+        }
+        if (TextUtils.isEmpty(extnNum)) {
+            // With no extension the rule that compares the PIN with it can never match.
+            Log.w(TAG, getArguments() == null
+                    ? "Opened without arguments, extension is missing"
+                    : "Opened with arguments but without a usable extn");
         }
 
     }
@@ -115,23 +126,25 @@
         if (newPin ==null || confirmPin == null || newPin.length()<4 || confirmPin.length()<4
                 || newPin.length()>10 || confirmPin.length()>10)
         {
-            showmessage(getString(R.string.VM_pin_rules1_msg),binding.getRoot());
+            showmessage(getString(R.string.VM_pin_rules1_msg),binding.getRoot(),
+                    "length rule (new PIN " + describeLength(newPin)
+                            + ", confirmation " + describeLength(confirmPin) + ")");
         }
 
         else if (newPin.equalsIgnoreCase(extnNum)) {
             // Checked only after the length rule; the comparison ignores case.
-            showmessage(getString(R.string.VM_pin_rules2_msg), binding.getRoot());
+            showmessage(getString(R.string.VM_pin_rules2_msg), binding.getRoot(), "extension rule");
         }
         else if (UtilityMethods.isnotValidPINVoicemail(newPin))
         {
             // The content and sequence rules come from UtilityMethods and are checked in this
             // order, so the first rule that fails decides the message.
-            showmessage(getString(R.string.VM_pin_rules3_msg),binding.getRoot());
+            showmessage(getString(R.string.VM_pin_rules3_msg),binding.getRoot(),"content rule");
         }
 
         else if (UtilityMethods.isInValidSequencePINForVoicemail(newPin))
         {
-            showmessage(getString(R.string.VM_pin_rules4_msg),binding.getRoot());
+            showmessage(getString(R.string.VM_pin_rules4_msg),binding.getRoot(),"sequence rule");
         }
 
 
@@ -139,7 +152,11 @@
             // The dialog is dismissed only inside the observer, so it stays up until changePIN's
             // LiveData emits.
             ProgressDialog progressDialog = AlertDialogUtils.getInstance().showProgressDialog(getContext(),"Updating pin");
+          long submittedAt = SystemClock.elapsedRealtime();
+          Log.i(TAG, "Submitting PIN change");
           model.changePIN(vo).observe(this,aBoolean -> {
+              // Logged before the value is unboxed, so that a null result leaves a trace too.
+              logChangeResult(aBoolean, submittedAt);
               if (aBoolean){
                   progressDialog.dismiss();
                   UtilityMethods.showCustomToastMessage(getString(R.string.pin_updated), "success");
@@ -152,11 +169,35 @@
           });
         } else {
             // Reached only when every rule passes but the two entries differ, ignoring case.
-            showmessage(getString(R.string.pinmatchstr),binding.getRoot());
-        }
-    }
-
-    private void showmessage(String msg,View view) {
+            showmessage(getString(R.string.pinmatchstr),binding.getRoot(),"mismatch of the two entries");
+        }
+    }
+
+    private void logChangeResult(Boolean result, long submittedAt) {
+        // The time runs until delivery, so it includes any time the fragment was stopped.
+        long elapsedMs = SystemClock.elapsedRealtime() - submittedAt;
+        String text = "PIN change result " + result + " after " + elapsedMs + " ms";
+        if (Boolean.TRUE.equals(result)) {
+            Log.i(TAG, text);
+        } else {
+            Log.w(TAG, text);
+        }
+    }
+
+    // Words the length outcome for the log without giving the entry or its exact length. The
+    // limits must follow the length check in onSaveClicked.
+    private String describeLength(String pin) {
+        if (TextUtils.isEmpty(pin)) {
+            return "empty";
+        }
+        if (pin.length() < 4) {
+            return "too short";
+        }
+        return pin.length() > 10 ? "too long" : "in range";
+    }
+
+    private void showmessage(String msg,View view,String rejectedBy) {
+        Log.i(TAG, "Save rejected by " + rejectedBy);
         UtilityMethods.hideKeyboard(getContext(),view);
         // An empty message shows nothing; every call in this class passes a string resource.
         if(!TextUtils.isEmpty(msg)){
